The two lists in ScheduleContent, the schedule rules and the saved custom entries, show stored data only as it was when the section was last composed. If a rule or an entry is removed or added in storage while the section is on screen, nothing makes the section compose again. A deleted row can therefore stay visible and tappable. Both lists should follow the stored data while they are shown and stop following it once they leave the screen. When a row disappears or appears, the other rows should keep their own state. Labels, order and tap behaviour stay as they are.

Both sections read their data straight from storage in the middle of composition. Mode 0 loops over BlockUtils.loadSchedules(), and mode 1 loops over the sorted "customs" string set from BlockUtils.prefs. Neither call is a snapshot state read, so the Compose runtime has no record that the rows depend on storage. The rows are correct at the moment they are composed, and after that they are right only by luck.

The click handlers make this matter. A rule row gets ScheduleAction(rule, context, name, title, 0), and a custom row gets BuddyAction(pkg, context, name, title, 0). Neither receives a MutableState or a callback that belongs to this section. Whatever they eventually write, they have no visible way to tell the list about it. I know that BlockerScreens passes pendingNoBuddy and pendingApproval as name and title for mode 1, so a removal probably completes some time after the tap, which makes a refresh by coincidence even less likely.

Take stored customs of "a.org" and "b.org". The section composes two rows. Then "a.org" is removed from the set. With the present lines nothing is invalidated, so both rows stay until something unrelated recomposes the section, and a tap on "a.org" still runs a handler for an entry that no longer exists. With the new lines the preference listener fires, the freshly loaded list ["b.org"] differs from ["a.org", "b.org"], and the section recomposes with one row.

SharedPreferences already offers the signal I need, which is OnSharedPreferenceChangeListener. What is missing is a lifetime for it. This class drives the Composer by hand and keeps things in remembered slots, so the natural owner is an object in such a slot that implements RememberObserver. The runtime calls onRemembered once the composition is applied and onForgotten when the slot goes away, and those are the right moments to register and unregister. The slot also holds a strong reference to the object, which is necessary because SharedPreferences keeps its listeners only weakly.

I considered passing a refresh callback into the click handlers instead. That would change classes outside this one, and it would still miss writes made by any other part of the program. Listening to the store covers every writer, and the constructor of ScheduleContent keeps its exact shape, so the existing construction with mode 1 needs no change.

I also considered holding the loaded list itself in a MutableState and rendering from that. It is shorter, but it would drop something the present code does, which is to read storage again on every recomposition. I keep that read. The remembered object holds only the preferences, the listener, a version counter, the loader and the last value handed out. StoredRows.read() touches the counter, so the section subscribes to it, and then calls the loader as before.

That choice also protects mode 0. I expect loadSchedules() to read from BlockUtils.prefs, but that still has to be checked, since the loop only shows the call. If the rules turn out to live in another store, the listener would not notice them and the rules list would need a different source for its signal. Even then it would behave no worse than today, because each recomposition still loads the rules afresh.

I do not filter on the preference key. The key for the rules is not something these lines establish, and the listener can receive a null key when the whole file is cleared. Instead, refresh() loads the data again and compares it with what the rows were built from, and it raises the counter only if the two differ. A write to an unrelated key costs one extra load but no recomposition, as long as the loaded values compare equal. If the rule type has only reference equality, such a write costs one harmless extra recomposition.

There is a small gap between reading the data during composition and registering the listener after the composition is applied. A write from a background thread in that gap would send no notification to us. For that reason onRemembered registers first and then calls refresh(), so a value that changed in between is still picked up. onAbandoned has nothing to undo, because nothing was registered at that point.

For the custom entries, the loader returns the result of toList().sorted(), which is a new list. This matters for the comparison, because keeping the set returned by getStringSet would mean comparing against an object that others could mutate. One related case remains: code that changes that returned set in place and then stores it again may produce no notification at all. The writers of "customs" probably copy the set first, but that is worth checking.

Once the lists change while they are visible, row identity matters as well. Today each row takes its slots by position, and the comment that sorting keeps each row matched to the same remembered slot is wrong as soon as the set changes. With "a.org", "b.org" and "c.org" stored, removing "a.org" gives the first position to "b.org". The changed(pkg) check rebuilds the handler, so taps stay correct, but any state kept inside LabeledTextRow, such as a press or focus, passes from the removed row to its neighbour.

I therefore wrap each row in a movable group, with rule.id as the data key for rules and pkg for custom entries. In the example above, the group for "a.org" is dropped while the groups for "b.org" and "c.org" keep their slots. The checks on the captured inputs must stay, because a rule can keep its id while its contents change. If two rules ever share an id, the runtime matches the duplicates in order, which is close to the present behaviour.

Slot order needs some care. In mode 0 the new remembered object takes its slot before startReplaceGroup(-410397459), so the number of rules cannot affect it. In mode 1 the custom rows have no group of their own today. I give them one for symmetry with the rules, so that a varying number of rows stays contained, and the remembered object again sits just before it. Every started group is ended on the same path.

A test should compose mode 1 with two customs, remove one through the preferences editor, let the main looper run, and expect a single row without any other interaction. Further cases should add an entry that sorts first and check that the existing rows keep their remembered state, write an unrelated key and expect no recomposition, and dispose of the composition and check that the listener is unregistered. The same removal test for a rule in mode 0 would also settle the open question about where the rules are stored.

@@ -6,6 +6,10 @@
  * them back and drives the Composer directly. Click handlers are cached in remembered slots and
  * rebuilt only when a captured input changes, so the order of rememberedValue calls must stay the
  * same from one composition to the next.
+ *
+ * Both lists follow the stored data while they are on screen: a remembered preference listener
+ * makes the section compose again when the data behind its rows changes. Each row sits in a group
+ * keyed by its rule id or entry, so the remaining rows keep their slots when one comes or goes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -92,12 +97,17 @@
                     ComposeBridge.run(
                         composer) { Text(hint, color = impl.consume(LocalColorScheme).onSurfaceVariant, style = style)
                     }
+                    // Takes its slot before the group below, so the number of rules cannot shift it.
+                    val rules = watchStored(impl) { BlockUtils.loadSchedules() }
                     // This group is closed by impl.endReplaceGroup() after the loop, so the number of rules
                     // may change between compositions.
                     impl.startReplaceGroup(-410397459)
                     val empty = Composer.Empty
                     // Each rule becomes one tappable row, in the order loadSchedules returns them.
-                    for (rule in BlockUtils.loadSchedules()) {
+                    for (rule in rules) {
+                        // Keyed by id, so that removing a rule drops its own slots and leaves
+                        // those of the other rows alone.
+                        impl.startMovableGroup(-410396518, rule.id)
                         val days = rule.days.sorted().joinToString(",", transform = v0.g0_2(4))
                         val id = rule.id
                         // Minutes since midnight are split into hours and minutes, for example
@@ -117,6 +127,7 @@
                             impl.updateRememberedValue(onClick)
                         }
                         BlockerScreens.LabeledTextRow(label, onClick as () -> Unit, composer, 0)
+                        impl.endMovableGroup()
                     }
                     impl.endReplaceGroup()
                     // The flag starts false and lives in the composition, so it survives
@@ -246,10 +257,19 @@
                     impl.endNode()
                     val prefs: SharedPreferences = BlockUtils.prefs
                     // A missing key yields the empty default, so the loop then emits no rows.
-                    val customs = prefs.getStringSet("customs", emptySet())!!
                     // Sorting gives a stable order, for example {"b.org", "a.org"} is shown as
-                    // a.org then b.org, which keeps each row matched to the same remembered slot.
-                    for (pkg in customs.toList().sorted()) {
+                    // a.org then b.org. It also copies the entries, so the list that is compared
+                    // after a change never shares the set owned by the preferences.
+                    val customs = watchStored(impl) {
+                        prefs.getStringSet("customs", emptySet())!!.toList().sorted()
+                    }
+                    // Closed after the loop, so the number of entries may change between
+                    // compositions.
+                    impl.startReplaceGroup(-410372806)
+                    for (pkg in customs) {
+                        // Keyed by the entry itself, because its position shifts whenever an
+                        // entry that sorts before it is added or removed.
+                        impl.startMovableGroup(-410371655, pkg)
                         val changed = impl.changed(pkg) or impl.changedInstance(context) or impl.changed(name) or impl.changed(title)
                         var onClick = impl.rememberedValue()
                         if (changed || onClick === empty) {
@@ -259,7 +279,9 @@
                             impl.updateRememberedValue(onClick)
                         }
                         BlockerScreens.LabeledTextRow(pkg, onClick as () -> Unit, composer, 0)
-                    }
+                        impl.endMovableGroup()
+                    }
+                    impl.endReplaceGroup()
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -268,4 +290,68 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns what load yields now and composes the calling section again once a preference change
+     * makes load yield something else. Uses exactly one remembered slot. Only the load passed on
+     * the first composition is kept, so it must not capture anything that changes later.
+     */
+    private fun <T> watchStored(impl: ComposerImpl, load: () -> T): T {
+        var rows = impl.rememberedValue()
+        if (rows === Composer.Empty) {
+            rows = StoredRows(BlockUtils.prefs, load)
+            impl.updateRememberedValue(rows)
+        }
+        return (rows as StoredRows<T>).read()
+    }
+
+    /**
+     * Ties a preference listener to a remembered slot. The composition registers it when the slot
+     * is applied and unregisters it when the slot is forgotten. The slot also keeps the listener
+     * reachable, since SharedPreferences holds its listeners only weakly.
+     */
+    private class StoredRows<T>(
+        private val prefs: SharedPreferences,
+        private val load: () -> T,
+    ) : RememberObserver {
+        private val version = mutableStateOf(0)
+
+        // What the rows on screen were built from.
+        private var shown: T? = null
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        fun read(): T {
+            // Reading the state subscribes the section that is being composed. The data itself is
+            // loaded afresh on every pass.
+            version.value
+            val loaded = load()
+            shown = loaded
+            return loaded
+        }
+
+        // The changed key is not looked at. Comparing the loaded data instead also covers a
+        // cleared file, and leaves the section alone when an unrelated key was written.
+        private fun refresh() {
+            if (load() != shown) {
+                version.value = version.value + 1
+            }
+        }
+
+        override fun onRemembered() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that landed after the rows were read but before the listener was
+            // registered.
+            refresh()
+        }
+
+        override fun onForgotten() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so nothing was registered.
+        }
+    }
 }
